A DeviceRestore response can be built and encoded, but whoever decodes one cannot get anything out of it. Parsing fills in the device index, the restore code (tag 110) and the auth token (tag 109), yet the class only offers setters for the two optional values and nothing to read any of the three. The receiving side should be able to read all three values after parsing, with a missing optional value reported as absent. The auth token held by the response should also not change when a caller later changes an array it passed in or got back.

The class has three fields: `deviceIndex`, `restoreCode` and `authToken`. The device index comes in through the constructor or is overwritten by `parseParams`. The restore code and auth token come in through `setRestoreCode` and `setAuthToken`, or are filled in by `parseTagged` when tags 110 and 109 appear. All three fields are private, and the class has no method that returns any of them. So the class only works in one direction. A sender can fill it in and encode it. A receiver that parses the same bytes gets a populated object whose contents it cannot reach.

That is a gap in this class's own job, not a general convenience. The whole point of `parseParams` and `parseTagged` here is to recover the device index, restore code and auth token from the wire. If nothing can read them afterwards, the parsing code in this class does nothing useful. The fix is to add public accessors for the three values, named to match the setters that already exist.

For `deviceIndex` the accessor returns the `long` as stored. It does not need to say anything about the truncation the parse comment mentions: `longValue` keeps only the low 64 bits, and that stays as it is. The javadoc only says where the value comes from, the constructor or `parseParams`.

For the restore code, the getter returns the stored `String`, or null when no tag 110 was seen and nothing was set. Null already means "absent" in this class, because `encodeOptional` skips the tag when `restoreCode` is null. Keeping the same meaning in the getter lets callers write the same null check the encoder uses. I considered separate presence methods, but they would duplicate what null already says and give callers two ways to ask the same question.

The auth token needs more care because it is a `byte[]`. Today `setAuthToken` stores the caller's array by reference. If the caller changes that array between setting it and encoding, the encoded token changes too. A getter that returned the field directly would hand out the same internal array, and the receiver could then change the token inside the response. Once the value can be read, that sharing becomes visible both ways. So the setter stores a copy and the getter returns a copy, using `clone()`, which needs no import. Null passes through unchanged on both sides, so `setAuthToken(null)` still clears the token and `encodeOptional` still leaves tag 109 out.

The one caller I know of builds a `DeviceRestore`, calls `setRestoreCode` and then `setAuthToken` with its token, and encodes. It does not touch the array afterwards, so the copy in the setter changes nothing it gets. The encoded bytes are the same as today. The only behaviour a caller could notice is that changing the passed-in array after the call no longer affects the response. That is the intended result, and the task names it.

In `parseTagged`, the 109 branch assigns `oct.getOctets()` straight to the field. That array comes from the parser and belongs to the response alone, so it does not need a copy on the way in. The getter's copy protects it on the way out. I leave that branch unchanged.

The 110 branch has a comment saying a null restore code is logged and the field is left as it was. With a getter in place, I want the comment to spell out what that means: `getRestoreCode` keeps returning whatever was there before, either null or an earlier value. Nothing in the branch changes, only the comment becomes more precise. The log message keeps its current wording, because changing log text is outside this task.

I also extend the class javadoc to say that all three values can be read back, and that an absent optional value reads as null. Anyone reading the class then learns the contract before reaching the accessors.

Here is an example. Parse a sequence whose device index integer is 7 and that carries tag 110 with the UTF-8 string "ABC" and no tag 109. Today the object ends up holding 7, "ABC" and null, but a caller can get none of them. With the accessors, `getDeviceIndex()` returns 7, `getRestoreCode()` returns "ABC", and `getAuthToken()` returns null. For a second example, take a token array t = {1, 2, 3}. Call `setAuthToken(t)`, then set t[0] = 9, then encode. Today tag 109 carries 9, 2, 3. With the copy it carries 1, 2, 3. If a caller then calls `getAuthToken()` and changes the result, a later encode still carries 1, 2, 3.

Nothing else changes: the message code stays fixed to 41 in the constructor, the tags stay 110 and 109, and the encoding order and exceptions stay as they are, so the protocol is untouched. The accessors add no parsing or encoding logic. They only expose what the existing logic already stores.

A test should build a `DeviceRestore`, set a restore code and token, encode it, parse the result into a fresh instance, and check that the three getters return the original values, comparing the token by content. A second case should leave both optional values unset and check that both getters return null after a round trip. A third case should change both the array passed to the setter and the array returned by the getter, and check that the next `getAuthToken()` and the encoded output still hold the original bytes. A last case can check that `setAuthToken(null)` after a non-null value makes the getter return null.

@@ -7,6 +7,10 @@
 /**
  * Result response with message code 41. It carries the device index, plus an optional restore code
  * (tag 110) and an optional auth token (tag 109).
+ * <p>
+ * All three values can be read back, so a response decoded through parseParams and parseTagged
+ * exposes the same data a sender sets before encoding. An optional value that is absent reads as
+ * null.
  */
 public class DeviceRestore extends ResultResponse {
     private long deviceIndex;
@@ -25,6 +29,16 @@
         setMessageCode(41);
         this.deviceIndex = deviceIndex;
 
+    }
+
+    /**
+     * Returns the device index, either the one passed to the constructor or the one read by
+     * parseParams.
+     *
+     * @return the device index
+     */
+    public long getDeviceIndex() {
+        return deviceIndex;
     }
 
     @Override
@@ -80,7 +94,8 @@
         switch (tag.getTagNumber()) {
             case 110: {
                 AsnUtf8String e = (AsnUtf8String) tag.getObject(0x0c);
-                // A null restore code is logged and the parse continues with the field unchanged.
+                // A null restore code is logged and the parse continues with the field unchanged, so
+                // getRestoreCode keeps returning whatever was held before.
                 if (e != null) {
                     restoreCode = e.toString();
                 } else {
@@ -104,12 +119,41 @@
         }
     }
 
+    /**
+     * Sets the restore code sent under tag 110. A null value leaves the tag out of the encoding.
+     *
+     * @param restoreCode the restore code, or null for none
+     */
     public void setRestoreCode(String restoreCode) {
         this.restoreCode = restoreCode;
     }
 
+    /**
+     * Returns the restore code, either set through setRestoreCode or parsed from tag 110.
+     *
+     * @return the restore code, or null if none is present
+     */
+    public String getRestoreCode() {
+        return restoreCode;
+    }
+
+    /**
+     * Sets the auth token sent under tag 109. The bytes are copied, so later changes to the passed
+     * array do not affect this response. A null value leaves the tag out of the encoding.
+     *
+     * @param authToken the auth token, or null for none
+     */
     public void setAuthToken(byte[] authToken) {
-        this.authToken = authToken;
+        this.authToken = authToken == null ? null : authToken.clone();
+    }
+
+    /**
+     * Returns a copy of the auth token, either set through setAuthToken or parsed from tag 109.
+     *
+     * @return a copy of the auth token, or null if none is present
+     */
+    public byte[] getAuthToken() {
+        return authToken == null ? null : authToken.clone();
     }
 
 }
